The account statement detail carries a match and its bets, but offers no totals. Any screen that wants the number of bets, the total stake or the overall win/loss must add up the list itself and remember that it can be null. The detail data should provide these three totals, for all bets or only those of one btype, with zeros when there are no bets.

Data holds t1 and a nullable t2 of type List<BetRecord>?, and its body goes straight on to nested types without offering anything computed from the list. A screen that needs a footer with a bet count, a stake total and a win/loss total therefore has to handle the null, loop over the records and choose the right fields. Several report fragments take an AccountStatementDetailResponse, so that small calculation would probably be repeated, with room for the copies to disagree.

The totals belong on Data, because it owns t2 and can treat a null list as no bets in one place. I add getBetSummary, which returns a small BetSummary holding count, amount and winLoss. One result object is better than three separate functions, because all three numbers then come from the same selection of bets. The amount is the sum of amt. For the win/loss I sum wl, since that is the value getWinLoss returns for a single bet, and a total should agree with its rows. BetRecord also has a winloss field, so the comment on BetSummary states which one is used.

The optional btype argument restricts the totals to one kind of bet. I compare it exactly and hard-code no values, because this class does not define which values are valid. The comment on BetRecord says that btype can be changed after parsing, so I compute the summary on every call instead of storing it in a property that could go stale. Take two bets, one with btype "x", amt 100.0 and wl 80.0, the other with btype "y", amt 50.0 and wl -50.0. Today Data gives a caller only the list. With the new function, a call without an argument gives count 2, amount 150.0 and winLoss 30.0, while passing "x" gives 1, 100.0 and 80.0. If t2 is null, the result is 0, 0.0 and 0.0.

The constructor of Data and the type of t2 stay as they are, so code that reads the list directly still has to deal with null. The comment on Data has to say that this applies to direct reads only, and the header comment has to exclude BetSummary from the types filled by parsing. BetSummary is Serializable like the types around it. Adding a public function does change the default serialVersionUID of Data. That matters only if serialized instances outlive an app update, which is unlikely for a report response but still has to be checked.

Tests should pin down the null list, the empty list, a mix of positive and negative wl, and a btype that matches nothing, which must also give zeros. One more case should change btype on a record between two calls and expect the second result to follow. The sums are plain Double additions without rounding, so tests with fractional amounts need a tolerance, and display formatting remains the job of the screen.

@@ -1,7 +1,8 @@
 /*
  * Serializable response model for an account statement detail: a status code, a message and a data
  * block holding one match's details plus an optional list of bet records. The nested types are
- * plain holders filled by whatever parses the response. Bet records can report their win/loss
+ * plain holders filled by whatever parses the response, except BetSummary, which Data computes from
+ * the bet records on request. Bet records can report their win/loss
  * amount by pulling a ThemeRepository from the Hilt singleton component through an entry point and
  * blocking until its decimal-point setting emits a first value.
  */
@@ -26,13 +27,26 @@
     val data: Data
 ): Serializable{
     /**
-     * t1 is required while t2 is nullable, so callers must handle a null bet list separately from
-     * an empty one.
+     * t1 is required while t2 is nullable, so callers that read t2 directly must handle a null bet
+     * list separately from an empty one. getBetSummary treats both as no bets.
      */
     data class Data(
         val t1: MatchInfo,
         val t2: List<BetRecord>?,
     ): Serializable{
+        /**
+         * Adds up the bets as they stand now, so a changed btype is picked up by the next call.
+         * When btype is given, only bets with exactly that btype are included.
+         */
+        fun getBetSummary(btype: String? = null): BetSummary {
+            val bets = t2.orEmpty().filter { btype == null || it.btype == btype }
+            return BetSummary(
+                count = bets.size,
+                amount = bets.sumOf { it.amt },
+                winLoss = bets.sumOf { it.wl },
+            )
+        }
+
         data class MatchInfo(
             val etype: String,
             val cname: String,
@@ -71,6 +85,16 @@
                 val oc: Int,
             ): Serializable
         }
+
+        /**
+         * Totals over a selection of bets: amount is the sum of amt, and winLoss is the sum of wl,
+         * the value getWinLoss returns for a single bet. All are zero when no bet is selected.
+         */
+        data class BetSummary(
+            val count: Int,
+            val amount: Double,
+            val winLoss: Double,
+        ): Serializable
 
         /**
          * One bet line; btype and position are var, so they can be changed after parsing.
